The floating panel cannot be closed from the panel itself. A finger that lands on a blank part of it is swallowed and does nothing, and once outside touches are let through to the photo, tapping beside the panel no longer closes it either. Let the user drag the panel downward from any spot that no control claims: it should follow the finger, close when pulled far enough or flung down, and otherwise return to place. Controls keep their own gestures. Visibility listeners should hear of the closing once the panel has gone. Setting new content or visibility mid-drag puts the panel back in place.

The panel already receives the touches I need, but does nothing with them. In onTouchEvent a down inside the container returns true straight away, so the rest of that gesture comes to the panel as well. The up, move and cancel cases then simply break, and the code after the switch returns true, or calls the default handling when outsideTouchable is set. The gesture is owned and thrown away.

That matters most when outsideTouchable is on. In the normal state a down outside the container calls dismiss, so the user always has a way out. With the flag set, the same down falls through and the panel stays. The option panel builder flips that flag from its current value, so this is a state the user can evidently switch into, and from then on closing depends on whatever the content offers. A gesture on the panel itself works in both states.

The main design question is which touches may start a drag. One option is to override onInterceptTouchEvent and take over any downward movement inside the container, even over buttons. I decide against it. The content is an arbitrary view passed to setView, and it may well hold sliders or pickers that need vertical movement. Stealing a gesture from those would break things that work today. Only touches no child claims reach onTouchEvent, so starting there leaves every control alone. The price is that a panel packed edge to edge with controls offers little to grab, which I accept.

A press must not turn into a drag by accident, so I wait for the platform's touch slop and also require the downward distance to exceed the sideways distance. When both hold, the reference point is reset to the current finger position less the container's current translation. The container therefore does not jump by the slop, and a drag that begins while the container is still sliding picks it up where it is.

Movement is expressed as translationY on the container, not through its layout params. The margins belong to the delayed geometry update, and writing to them from a gesture would make the two compete. Translation is also cheap, since it requests no layout. The hit test reads container.getX and container.getY, which include translation, so a touch during a slide is judged against where the container is drawn. Upward movement is clamped at zero: the panel never rises above its resting place.

Take a panel 1000 high with the container laid out from y 400 to y 700 and a slop of 24. The finger goes down at y 500, moves to 530 with 5 of sideways travel, then to 700, and lifts after a pause. Today the down returns true, the moves break out of the switch, and the container never shifts. With the new code the move to 530 starts the drag at translation 0, the move to 700 gives translation 170, and on release twice 170 is 340, more than the height of 300, so the container slides to translation 600, the panel's bottom edge, and the panel is dismissed.

If the same finger stops at y 600 instead, the translation is 70, twice that is 140, and the container slides back to 0 with the panel still open. Half the container's height is a simple rule that scales with the content. A fling overrides it: a fast downward release closes the panel even after a short pull, and a fast upward one keeps it open even after a long pull. The platform's minimum fling velocity is low enough for an ordinary slow drag to reach, so I multiply it by 8 before calling a release a fling.

Closing goes through dismiss, the same path as an outside touch, so content is cleared and listeners are notified in the usual way. The difference is timing: the slide takes 150 ms and dismiss runs as its end action. A listener that rearranges the screen then does so when the container is out of view, not while it is still moving. Since that is something a listener's author could trip over, I note it on addVisibilityListener.

The delay opens a window in which other code may act. The option panel builder sets a view and calls setVisible on the panel, and that could happen while a slide is running. Without care the pending end action would then close a panel that has just been given new content. So both setView and setVisible first drop any drag, cancel the animation and set the translation back to 0. A cancelled property animation does not run its end action, which is exactly the behaviour wanted here.

In setVisible I do this for every request, not only when the visibility changes. During the slide the panel is still VISIBLE, so a call asking for it to be shown would see no change and the slide would go on to close it. It also fits what the method already does, since outsideTouchable is reset there on any request. The return value and the rule that listeners hear only real changes are untouched.

Several fingers need a little thought. I follow the pointer that made the first down and look it up by id on each move. If that pointer lifts while another is still down, the event is ACTION_POINTER_UP, which today lands in the default case. I treat it as the release of the drag, and if no drag was under way it still goes to super.onTouchEvent as before. Moves that arrive after that find no tracker and fall through to the existing return.

ACTION_CANCEL is not a user decision, so a cancelled drag always slides back, whatever its distance or speed. A touch inside that never becomes a drag releases the velocity tracker on up or cancel and otherwise returns what it returns today. A down outside the container never starts tracking, so both of its outcomes, dismissing or passing through, stay as they are.

I considered having the panel vanish the moment the finger lifts, which would avoid the end action entirely. An outside tap does that, and it reads well there because nothing was moving. After a drag the container is halfway down the screen under the finger, and disappearing from that spot would look like a glitch. The slide costs one small method and the cancellation already described.

Tests should feed synthetic events to onTouchEvent. They should pin that a slow pull past half the height ends with the panel hidden and one notification, that a shorter pull leaves it visible at translation 0, and that a sideways move never shifts the container. The same closing pull is worth repeating with outside touches allowed, since that is the state that gains most. One more should call setView during the closing slide and check that the panel stays open with the new content. Real content with sliders still has to be tried by hand to confirm that they claim their touches as I expect.

@@ -6,7 +6,9 @@
  * bottom edge, or to the bottom layout's bottom when the photo is full width. A down-touch outside
  * the container dismisses the panel unless outsideTouchable is set. setVisible, setView and
  * dismiss all clear outsideTouchable, so setOutsideTouchable must be called after them to take
- * effect.
+ * effect. A downward drag that starts inside the container, on a spot no child claims, moves the
+ * container with the finger; a long pull or a fling slides it out and dismisses the panel, anything
+ * else slides it back. setVisible and setView drop such a drag or slide.
  */
 package app.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +37,16 @@
 
 public class PhotoTabFloatingPanel extends FrameLayout implements View.OnLayoutChangeListener, WeakHandler.MessageListener {
 
+	/**
+	 * Length in ms of the slide that ends a drag, either back into place or out at the bottom.
+	 */
+	private static final int SLIDE_DURATION = 150;
+	/**
+	 * A release counts as a fling from this many times the platform's minimum fling velocity,
+	 * which on its own is low enough for a slow drag to reach.
+	 */
+	private static final int FLING_FACTOR = 8;
+
 	private final EditorLayout host;
 	private final FrameLayout.LayoutParams containerParams;
 	private final CoordinatorLayout.LayoutParams rootParams;
@@ -45,6 +59,20 @@
 	private ArrayList visibilityListeners;
 	private View content;
 	private boolean outsideTouchable = false;
+	private final int touchSlop;
+	private final int flingVelocity;
+	/**
+	 * Non-null only while a touch that began inside the container is being followed.
+	 */
+	private VelocityTracker velocityTracker;
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Where the followed touch went down; once dragging, dragStartY is the finger position at
+	 * which the container would be at rest.
+	 */
+	private float dragStartX;
+	private float dragStartY;
+	private boolean dragging = false;
 	/**
 	 * Scratch buffer that each getLocationInWindow call overwrites, so every pair is read out
 	 * before the next call.
@@ -63,6 +91,9 @@
 	public PhotoTabFloatingPanel(Context context, EditorLayout host) {
 		super(context);
 		this.host = host;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
 		setBackgroundColor(Color.TRANSPARENT);
 		setVisibility(GONE);
 		container = new LinearLayout(context);
@@ -107,6 +138,106 @@
 		return x < container.getX() || y < container.getY() ||
 			x > container.getX() + container.getWidth() ||
 			y > container.getY() + container.getHeight();
+	}
+
+	private void beginDrag(MotionEvent event) {
+		releaseDrag();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		dragPointerId = event.getPointerId(0);
+		dragStartX = event.getX();
+		dragStartY = event.getY();
+	}
+
+	/**
+	 * Returns true while the container is being dragged; false leaves the event to the caller.
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return false;
+		}
+		velocityTracker.addMovement(event);
+		float y = event.getY(index);
+		if (!dragging) {
+			float down = y - dragStartY;
+			float sideways = Math.abs(event.getX(index) - dragStartX);
+			if (down <= touchSlop || down <= sideways) {
+				return false;
+			}
+			dragging = true;
+			// The container may still be sliding from an earlier drag; it is picked up where it
+			// is, so it neither jumps by the slop nor back to its place.
+			container.animate().cancel();
+			dragStartY = y - container.getTranslationY();
+		}
+		container.setTranslationY(Math.max(y - dragStartY, 0));
+		return true;
+	}
+
+	/**
+	 * Stops following the touch and, if the container was being dragged, slides it out or back.
+	 * Returns whether it was being dragged.
+	 */
+	private boolean endDrag(boolean cancelled) {
+		boolean wasDragging = dragging;
+		boolean close = false;
+		if (wasDragging && !cancelled) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity(dragPointerId);
+			// A fling decides by its direction, a slow release by whether more than half of the
+			// container's height has been pulled down.
+			if (Math.abs(velocity) >= flingVelocity) {
+				close = velocity > 0;
+			} else {
+				close = container.getTranslationY() * 2 > container.getHeight();
+			}
+		}
+		releaseDrag();
+		if (wasDragging) {
+			if (close) {
+				slideContainer(getHeight() - container.getTop(), new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
+			} else {
+				slideContainer(0, null);
+			}
+		}
+		return wasDragging;
+	}
+
+	private void slideContainer(float translationY, Runnable endAction) {
+		// The end action is not run when the slide is cancelled, so clearDrag also calls off a
+		// pending dismissal.
+		container.animate()
+			.translationY(translationY)
+			.setDuration(SLIDE_DURATION)
+			.withEndAction(endAction)
+			.start();
+	}
+
+	private void releaseDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragPointerId = MotionEvent.INVALID_POINTER_ID;
+		dragging = false;
+	}
+
+	/**
+	 * Drops any drag or slide in progress and puts the container back in its place at once.
+	 */
+	private void clearDrag() {
+		releaseDrag();
+		container.animate().cancel();
+		container.setTranslationY(0);
 	}
 
 	@Override
@@ -168,6 +299,10 @@
 		}
 	}
 
+	/**
+	 * When the user drags the panel away, listeners hear of it once the container has slid out,
+	 * not when the finger lifts.
+	 */
 	public void addVisibilityListener(VisibilityListener listener) {
 		if (visibilityListeners == null) {
 			visibilityListeners = new ArrayList();
@@ -188,8 +323,10 @@
 	}
 
 	public boolean setVisible(boolean visible) {
-		// Any visibility request resets outside touches to "dismiss"; listeners are told only on a
-		// real change between VISIBLE and GONE.
+		// Any visibility request resets outside touches to "dismiss" and drops a drag or slide in
+		// progress, which could otherwise still dismiss a panel that was just asked to show;
+		// listeners are told only on a real change between VISIBLE and GONE.
+		clearDrag();
 		outsideTouchable = false;
 		int visibility = visible ? VISIBLE : GONE;
 		if (getVisibility() != visibility) {
@@ -216,31 +353,52 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A down-touch inside the container is always consumed; outside it dismisses and
-				// consumes unless outsideTouchable, in which case it falls through to the check
-				// below.
+				// A down-touch inside the container is always consumed and may become a drag; only
+				// touches that no child claimed get here, so controls keep their own gestures.
+				// Outside it dismisses and consumes unless outsideTouchable, in which case it falls
+				// through to the check below.
 				if (isOutsideContainer((int) event.getX(), (int) event.getY())) {
 					if (!outsideTouchable) {
 						dismiss();
 						return true;
 					}
 				} else {
+					beginDrag(event);
 					return true;
 				}
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				if (trackDrag(event)) {
+					return true;
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
+				if (endDrag(false)) {
+					return true;
+				}
 				break;
 
-			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_CANCEL:
+				if (endDrag(true)) {
+					return true;
+				}
 				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the dragging finger ends the drag even if another finger stays down.
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId && endDrag(false)) {
+					return true;
+				}
+				return super.onTouchEvent(event);
 
 			default:
 				return super.onTouchEvent(event);
 		}
-		// Up, move and cancel, and an outside down when outsideTouchable is set, are consumed
-		// unless outside touches are allowed, where they go to the default FrameLayout handling.
+		// Up, move and cancel outside a drag, and an outside down when outsideTouchable is set, are
+		// consumed unless outside touches are allowed, where they go to the default FrameLayout
+		// handling.
 		if (!outsideTouchable) {
 			return true;
 		} else {
@@ -253,6 +411,9 @@
 	}
 
 	public void setView(View view) {
+		// New content starts in place, and a slide that was about to dismiss the old content must
+		// not take the new one with it.
+		clearDrag();
 		content = view;
 		container.removeAllViews();
 		if (content != null) {
